The item and site records can each have a remote icon address and a bundled drawable, but neither record says which of the two to show. Every screen has to settle that itself and can easily disagree with another. Let both records give one answer: the remote address when it is not blank, otherwise the bundled drawable, otherwise nothing. Existing lookups, constructors and parcel contents must stay as they are.

FraudRegSite holds iconUrl and iconRes side by side, both nullable with a null default, and nothing in the record ranks them. FraudRegItem has the same split in another shape: it has an iconUrl, while its drawable comes from getIconRes. The branch of that lookup that ends here decides by uid alone and gives null for unlisted uids. A screen that draws either record therefore has to know that two sources exist, choose an order and decide what an empty address means. Those are rules about the data, so I want them in the model.

I let the remote address win. An address that arrives with the data can cover entries the bundled table does not know, whereas the drawable is a fixed set that works best as a fallback. I test the address with isNullOrBlank, because an empty string is no more loadable than null and should not hide a usable drawable. The rule goes into a single function that both records call, so the two cannot drift apart.

For the result I prefer a small sealed class, IconSource, with the cases Remote and Bundled, over returning Any?. With Any?, a caller would have to test for String or Int and the compiler could not tell it when a case is forgotten. A shared interface that declares getIconRes looks tempting, but the iconRes property of FraudRegSite already produces a JVM getter with that name, so the two would clash. Changing getIconRes itself is also wrong, since it returns Int? and probably has callers that expect exactly a drawable id.

Take an item that reaches this branch with uid 40 and iconUrl "icons/40.png". Today getIconRes gives null, and a caller that stops there shows no icon. It still gives null afterwards, but getIconSource gives Remote("icons/40.png"). With uid 33 and a blank iconUrl, getIconRes gives R.drawable.ic_36_goods_etc and getIconSource wraps that id in Bundled. A site with both values null gives null, so callers still need to handle a missing icon. An iconRes of 0 is passed on as Bundled(0), because I only treat null as absent.

Both additions are functions without stored state, so the constructor of FraudRegSite keeps its parameters, and neither the JSON mapping nor the parcel gains a field. That matters because the site spinner activity builds FraudRegSite objects and passes one under "selectedData", and the registration view model reads it back. Both iconUrl and iconRes are mutable, so the source is computed on each call and follows later assignments. Tests should pin down that the address wins when both are set, that null, empty and whitespace-only addresses fall back to the drawable, and that null comes back when neither exists, for items and sites alike. Moving the screens over to the new function is separate work.

@@ -122,6 +122,30 @@
                 }
             }
         }
+
+        /** The icon to show: iconUrl unless it is blank, otherwise the drawable from getIconRes. */
+        fun getIconSource(): IconSource? {
+            return IconSource.of(iconUrl, getIconRes())
+        }
+    }
+
+    /**
+     * Where the icon of a record comes from: a remote address or a bundled drawable id.
+     */
+    sealed class IconSource {
+        data class Remote(val url: String) : IconSource()
+        data class Bundled(val resId: Int) : IconSource()
+
+        companion object {
+            /** A url that is not blank wins over resId. Gives null when neither is usable. */
+            fun of(url: String?, resId: Int?): IconSource? {
+                return when {
+                    !url.isNullOrBlank() -> Remote(url)
+                    resId != null -> Bundled(resId)
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
@@ -135,6 +159,11 @@
         @Expose @SerializedName("iconUrl") var iconUrl: String? = null,
         @Expose @SerializedName("iconRes") var iconRes: Int? = null,
     ): Parcelable{
+        /** The icon to show: iconUrl unless it is blank, otherwise iconRes. */
+        fun getIconSource(): IconSource? {
+            return IconSource.of(iconUrl, iconRes)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
